The search tests only walk each path forwards. The map test presses "next" but never "previous", so paging back to the first page, and the hidden "previous" button on a first page, go unchecked. The merchant list is paged once but never past its last page, and a list that fits on one page is never scrolled at all. Voice search is confirmed only from home and cancelled only from the search screen. Those return and end paths are where paging and dialog handling usually break. Each of them needs a check, without loosening any that exist.

Today the suite covers the happy forward path of each search surface. The map test opens a two-page map at progress 40, presses btnPageNext, and checks that the second page shows "1.珠江新城便利店", that next becomes INVISIBLE and that btnPagePre becomes VISIBLE. Nothing ever presses btnPagePre, so the way back to page one is untested. On the single-page map at progress 20 only next is checked, so I do not know whether previous is wrongly shown on a first page.

The merchant-list paging test scrolls the list by its height until position 10, the loading footer, is visible. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and waits for 13 rows. The end of that story is missing. Once the twelfth merchant is in and the footer has turned into the add-merchant row, coming to rest at the bottom again must not start a third load. Nor is there a test where the list fits on one page. Nearby item 0 gives exactly that case: three rows, the two restaurants and the add-merchant footer.

Voice search has a similar gap. From home only OK is pressed, and from the search screen only cancel is pressed, with nothing typed. A cancelled phrase from home and an accepted phrase from the search screen are both untested. Typing a phrase and then cancelling is also a sharper check than cancelling an empty dialog, because a listener that reads the text regardless of the button would slip past the current test.

For the map I keep the existing flow and extend it. On the single-page map I also assert that btnPagePre is INVISIBLE, matching how next is hidden there. On the two-page map I read both buttons before pressing next. Next should be VISIBLE and previous INVISIBLE, since page one has nothing before it. I also record the first page's shown name in a local, first. After the existing second-page checks I press previous, wait with Device.settleUntil until tv_name equals first again, and check that the buttons have swapped back, next VISIBLE and previous INVISIBLE. To keep the round trip meaningful I also assert that first is not "1.珠江新城便利店". Otherwise the wait after next could pass without the page having changed. first has to be effectively final because the lambda reads it. It is a String taken once from the TextView, so that holds.

For the list the main question is how to reach the end twice without copying the scroll loop. The existing loop is tied to the constant 10, which only makes sense for an eleven-row adapter. On a three-row list getLastVisiblePosition can never reach 10, so a copy of the loop would scroll all ten times for nothing. I move the loop into a private helper, scrollToEnd(list, rows). It works out the last position as the adapter's count minus one and then sends SCROLL_STATE_IDLE. For the existing first-page case the count is 11, so the target is position 10, exactly what the loop used before. After the second page the count is 13, so the target is 12, the add-merchant footer. For the one-page list the count is 3, so the target is 2. The existing test keeps its behaviour and just calls the helper. I adjust its comment so it no longer describes the loop inline.

After the second page, the paging test calls scrollToEnd again, idles the main looper, and asserts the count is still 13. Idling the looper mirrors what the cancel check already does: any load posted on the main thread would have run and changed the adapter. If the load runs on a background thread, this may not catch every late load. But it is the same trade-off the file already accepts for a delayed activity start, and it adds no new kind of waiting.

The one-page list gets its own test. It clicks nearby item 0, waits for the adapter, and asserts 3 rows, the same number the existing test starts from. It then scrolls to the end, idles the looper, and asserts 3 rows again. The two restaurants plus the add-merchant footer must stay as they are, because the footer offers to add a merchant, not to load more. I leave the add-merchant footer's click behaviour out of it. The test is about paging only.

Voice search now has the same typing-and-button sequence in several places, so I fold it into a helper, speak(phrase, which). It takes the latest AlertDialog from ShadowAlertDialog, sets the phrase on its EditText view, presses the given button and returns the dialog. The existing test uses it for both of its dialogs. The OK path stays as it was, "粤香楼" ending up as the Keyword extra. For the cancel path on the search screen I now type "星光影城" before pressing BUTTON_NEGATIVE, and the existing null check on getNextStartedActivity stays. The helper calls only what the file already calls: getLatestAlertDialog, shadowOf(dialog).getView, setText and getButton(...).performClick.

The two new voice tests are small. The first clicks ImgVoice on home, types "粤香楼", cancels, idles the looper, and asserts that the dialog is no longer showing and that home started nothing. The isShowing check needs assertFalse, which the static imports lack, so I import it next to assertEquals. The null check assumes that Device.home() leaves home's queue of started activities empty. That is probably so, because every other test reads that queue through Device.next and expects the activity it just opened. The second test opens the search screen from home and clicks its ImgVoice. It types "粤香楼", presses OK, and expects a CompanyListActivity started from the search screen with that Keyword extra. The keyword path already starts the list from the search screen, so that is where I look for it.

I considered a test that narrows the list's filter to a named category, such as the row 1 and row 2 pick that the picker reports as 8802 and 粤菜. Its reload has no visible end to wait on other than the type label, and the rows it would then hold are not known from these tests. That would be a guess, so I leave it out. For the same reason I do not check history order across two searches: with one keyword, item 1 says nothing about order.

Edge cases follow from the helpers. scrollToEnd stops early when the last position is already visible, so a short list that fits the view sends the idle event without scrolling. It still caps at ten scrolls, so a list that never reveals its end cannot hang the test. speak always acts on the latest dialog, so each call must come right after the click that opens one. Every use does. The map round trip depends on first being captured after map(40) returns, which map() guarantees by waiting for a non-empty tv_name.

The header comment describes what the suite covers, so I extend it to mention paging both ways on the map, voice confirmed and cancelled from both screens, and paging the list to its end. The note about map() and the radius stays true.

No production behaviour, extra name, or existing assertion changes. Every current check is kept, and the cancel on the search screen is made stricter. The new checks pin down the round trip on the map, including the buttons on page one, that the list stops at its last page, and that voice behaves the same from both screens.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's ways of finding merchants and the screens they open: keyword and
  * voice search with their shared history, the merchant list with its category filter and paging,
- * the category picker, and the map with its page buttons. A new home screen is built before each
+ * the category picker, and the map with its page buttons in both directions. Voice search is
+ * confirmed and cancelled from home and from the search screen, and the merchant list is paged to
+ * its end to see that the last page loads nothing more. A new home screen is built before each
  * test. map() sets the search radius on the home screen's seek bar before opening the map, so the
  * radius decides how many merchants a map test sees. Lists and texts fill asynchronously, so each
  * test waits on an adapter or on shown text before checking it.
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +87,9 @@
 	@Test
 	public void voiceSearchTakesThePhraseOrEndsOnCancel() throws Exception {
 		home.findViewById(R.id.ImgVoice).performClick();
-		// The dialog's view is an EditText. The phrase is typed into it and confirmed with OK,
-		// which opens the list with the phrase as the Keyword extra.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("粤香楼");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The phrase is typed into the dialog and confirmed with OK, which opens the list with the
+		// phrase as the Keyword extra.
+		speak("粤香楼", AlertDialog.BUTTON_POSITIVE);
 		CompanyListActivity list = Device.next(home, CompanyListActivity.class);
 		assertEquals("粤香楼", list.getIntent().getStringExtra("Keyword"));
 
@@ -97,11 +98,33 @@
 		// A voice search also goes into the keyword history.
 		assertEquals("粤香楼", ((ListView) search.findViewById(R.id.lv)).getAdapter().getItem(1));
 		search.findViewById(R.id.ImgVoice).performClick();
-		// Cancelling must start nothing; the main looper is idled first so that a delayed start
-		// would already have been recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling must start nothing, even with a phrase typed; the main looper is idled first so
+		// that a delayed start would already have been recorded.
+		speak("星光影城", AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void voiceSearchCancelledFromHomeStartsNothing() throws Exception {
+		home.findViewById(R.id.ImgVoice).performClick();
+		// A phrase is typed and then cancelled: the dialog closes and, once the main looper is
+		// idled, home has started nothing.
+		AlertDialog dialog = speak("粤香楼", AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void voiceSearchFromTheSearchScreenOpensTheList() throws Exception {
+		home.findViewById(R.id.EtKeyword).performClick();
+		SearchKeywordActivity search = Device.next(home, SearchKeywordActivity.class);
+		search.findViewById(R.id.ImgVoice).performClick();
+		// Confirmed from the search screen, the phrase opens the list just as it does from home.
+		speak("粤香楼", AlertDialog.BUTTON_POSITIVE);
+		CompanyListActivity list = Device.next(search, CompanyListActivity.class);
+		assertEquals("粤香楼", list.getIntent().getStringExtra("Keyword"));
 	}
 
 	@Test
@@ -124,15 +147,32 @@
 		assertEquals("全部分类", ((TextView) list.findViewById(R.id.tvType)).getText().toString());
 		assertEquals(11, rows.getAdapter().getCount()); // a page of ten and the loading footer
 
-		// The list is scrolled by its own height, at most ten times, until position 10, the
-		// loading footer, is visible. The activity is then told the scroll has come to rest, which
-		// leads to the second page.
-		for (int i = 0; i < 10 && rows.getLastVisiblePosition() < 10; i++) {
-			rows.scrollListBy(rows.getHeight());
-		}
-		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Coming to rest with position 10, the loading footer, in view leads to the second page.
+		scrollToEnd(list, rows);
 		Device.settleUntil(() -> rows.getAdapter().getCount() == 13, 10);
 		assertEquals(13, rows.getAdapter().getCount()); // all twelve, and the add-merchant footer
+
+		// The second page was the last, so coming to rest at its end again must load nothing more;
+		// the main looper is idled so that a late load would already have changed the count.
+		scrollToEnd(list, rows);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void merchantListOfOnePageLoadsNothingMoreAtItsEnd() throws Exception {
+		GridView nearby = (GridView) home.findViewById(R.id.GvNearby);
+		nearby.performItemClick(null, 0, 0);
+		CompanyListActivity list = Device.next(home, CompanyListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.lv);
+		Device.settleUntil(() -> rows.getAdapter() != null, 10);
+		assertEquals(3, rows.getAdapter().getCount()); // the two restaurants within 2 km and the add-merchant footer
+
+		// The footer offers to add a merchant rather than to load more, so coming to rest at the
+		// end must leave the list as it is.
+		scrollToEnd(list, rows);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -160,19 +200,33 @@
 		// With a single page the next button is hidden but not gone, so it keeps its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.btnPageNext).getVisibility());
+		// There is nothing before the first page, so previous is hidden in the same way.
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.btnPagePre).getVisibility());
 
 		// twelve within 2 km make two
 		map = map(40);
 		View next = map.findViewById(R.id.btnPageNext);
+		View pre = map.findViewById(R.id.btnPagePre);
 		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.INVISIBLE, pre.getVisibility());
 		TextView name = (TextView) map.findViewById(R.id.tv_name);
+		String first = name.getText().toString();
+		assertFalse("1.珠江新城便利店".equals(first));
 		next.performClick();
 		// The second page numbers its merchants from 1 again. It is also the last page, so next
 		// hides and previous shows.
 		Device.settleUntil(() -> name.getText().toString().equals("1.珠江新城便利店"), 10);
 		assertEquals("1.珠江新城便利店", name.getText().toString());
 		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.btnPagePre).getVisibility());
+		assertEquals(View.VISIBLE, pre.getVisibility());
+
+		// Going back shows the first page again with the same first merchant, and the buttons
+		// swap back: next shows and previous hides.
+		pre.performClick();
+		Device.settleUntil(() -> name.getText().toString().equals(first), 10);
+		assertEquals(first, name.getText().toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.INVISIBLE, pre.getVisibility());
 	}
 
 	@Test
@@ -206,4 +260,27 @@
 		Device.settleUntil(() -> name.getText().length() > 0, 10);
 		return map;
 	}
+
+	/**
+	 * Scrolls rows by its own height, at most ten times, until its last position is visible, and
+	 * then tells the list the scroll has come to rest, as a finished fling would.
+	 */
+	private void scrollToEnd(CompanyListActivity list, ListView rows) {
+		int last = rows.getAdapter().getCount() - 1;
+		for (int i = 0; i < 10 && rows.getLastVisiblePosition() < last; i++) {
+			rows.scrollListBy(rows.getHeight());
+		}
+		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Types phrase into the latest voice dialog, whose view is an EditText, and presses the button
+	 * which, BUTTON_POSITIVE or BUTTON_NEGATIVE. Returns the dialog so its state can be checked.
+	 */
+	private AlertDialog speak(String phrase, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(phrase);
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
 }
